A failed shop rename can leave the official-account page with nothing to tell the user. When the request throws, the page gets a failed status and no error. When the server refuses without a message, the error text is empty. A cancelled rename is also reported as failed. In addition, a new rename or unlink still carries the previous action's error while it is loading.

Every rename that fails should carry a readable text, using the existing connection error text when the server gives none. Cancellation should not count as failure, and a loading action should show no old error. Unlink results, success codes and the error callback stay as they are.

Both actions, `unlinkShopCreator` and `updateAccount`, publish their outcome through the same two fields of `OfficialUpdateState`: a `VerifyStatus` and an optional `PageError`. The page can only be as informative as those fields. The two functions fill them differently when something goes wrong, and `updateAccount` is the weaker of the two.

The clearest gap is the `Throwable` branch of `updateAccount`. It sets `FAIL` with `error = null`, and its comment admits that no message reaches the page. The corresponding branch of `unlinkShopCreator` sets `FAIL` with a `PageError(-1, ...)` that holds the connection error string. A user who loses the network during a rename is therefore told less than one who loses it during an unlink, although the cause is the same.

The second gap is the `else` branch of the rename, which builds the error from `response.message ?: ""`. If the server rejects the new name and sends no message, the page receives code -1 with an empty text. That is an error object that says nothing, so it helps the user no more than the null does. An empty message from the server has the same effect, so I want to treat null and empty alike.

The third gap is cancellation. `updateAccount` has a single catch for `Throwable`, and `CancellationException` is a `Throwable`, so a cancelled coroutine sets `FAIL` and then finishes as if it had handled a real error. `unlinkShopCreator` already rethrows cancellation before its general catch. The rename should follow the same rule, because a request that was stopped on purpose has not failed.

The fourth gap concerns both functions. When an action starts, it calls `copy(status = VerifyStatus.LOADING)`, and `copy` keeps every field that is not named. The `PageError` of the previous action therefore stays in the state during the next request. An observer that looks at `error` on its own sees an old result next to a running request. If the new request ends with an equal error, an observer that only reacts to changes probably sees no change at all.

I could fix each of these in place, but the differences arose because every branch builds its own `copy(...)` call and the string lookup is written out four times. I prefer to give the class a small set of private functions that own the transitions: `beginAction`, `reportSuccess`, `reportFailure` and `reportConnectionFailure`, plus `textOf` for the lookup. Each branch then only decides which outcome applies, and two branches that mean the same thing call the same function.

A single runner that takes the service call as a lambda and owns the guard, the launch and the catches would go further. I decide against it for now. The two response handlers share little: one has two cases, while the other has a special code and a callback. Keeping the launch and the `try` inside each action leaves the control flow readable where it is. The state transitions are what drifted apart, so they are what I centralise.

`beginAction` receives the state that `subscribeState` passes in. It returns false when the status is `LOADING`, and the caller then leaves through `return@subscribeState`, so a repeated call is still dropped. Otherwise it sets `LOADING` together with `error = null` and returns true. A null `error` is nothing new for the page, since the rename already publishes one when it catches an exception.

Take a rename that the server refuses with some code other than 0 and 13005037 and with the message "Name taken", followed by an unlink. Under the present lines the state goes from `FAIL` with `PageError(-1, "Name taken")` to `LOADING` with that same error, and only then to the unlink result. Under the new lines the `LOADING` state has a null error, and the next error that appears belongs to the unlink.

Now take a rename whose `changeShopName` call throws an `IOException`. Today the result is `FAIL` with a null error. With the new lines it is `FAIL` with `PageError(-1, text)`, where the text is the same connection error string that a failed unlink uses. A refusal with a null message changes from `PageError(-1, "")` to that same value, while a refusal with "Name taken" still produces `PageError(-1, "Name taken")`.

The success paths must keep their codes, because the page probably distinguishes the outcomes by them. Unlink keeps code 2 with its unlinked text, and a rename keeps code 1 with its success text. Code 13005037 still gives `SUCCESS` with `PageError(0, "")`, and `errorCallback` is still called after that state update. `OfficialUpdateActivity` calls `unlinkShopCreator(oecId)`, and neither public signature changes, so that call compiles as before.

Two details deserve care. `errorCallback` runs inside the `try`, so a callback that throws already turns the state into `FAIL`; from now on that `FAIL` also carries the connection error text. I accept this, since a throwing callback is a bug in the caller. The other detail is that `textOf` resolves the string in the coroutine before `setState` is called, instead of inside the state lambda. The resulting text is the same.

Rethrowing cancellation also means that a cancelled rename leaves the status at `LOADING`. When the scope is cancelled because the view model is going away, nobody needs another state. If the service ever used a coroutine timeout internally, its exception would also count as cancellation and the guard would then drop later calls. `unlinkShopCreator` already has that property, and whether the service does this still has to be checked.

A test should use a fake `C2BService` and record the states. It should check that a throwing rename and a rename refused with a null or empty message both end in `FAIL` with code -1 and the connection error text, and that a non-empty server message passes through unchanged. It should also check that a cancelled rename never emits `FAIL`, and that the `LOADING` state after a failed action has a null error. Finally, it should pin codes 2, 1 and 0 for the three success cases, and the callback for 13005037.

@@ -44,6 +44,49 @@
     )
 
     /**
+     * Starts a new action unless another one is still LOADING, in which case it returns false.
+     * The PageError of the previous action is cleared, so LOADING never carries an old result.
+     */
+    private fun beginAction(current: OfficialUpdateState): Boolean {
+        if (current.status == VerifyStatus.LOADING) {
+            return false
+        }
+        setState {
+            copy(status = VerifyStatus.LOADING, error = null)
+        }
+        return true
+    }
+
+    /**
+     * Ends an action with SUCCESS. The code tells the page which outcome it was.
+     */
+    private fun reportSuccess(code: Int, text: String) {
+        setState {
+            copy(status = VerifyStatus.SUCCESS, error = PageError(code, text))
+        }
+    }
+
+    /**
+     * Ends an action with FAIL. Every failure has code -1 and differs only in its text.
+     */
+    private fun reportFailure(text: String) {
+        setState {
+            copy(status = VerifyStatus.FAIL, error = PageError(-1, text))
+        }
+    }
+
+    /**
+     * Ends an action with FAIL when there is no more specific text than the connection error.
+     */
+    private fun reportConnectionFailure() {
+        reportFailure(textOf(StringResources.magellan_b2b_connection_vag_error_toast))
+    }
+
+    private fun textOf(resId: Int): String {
+        return ServiceRegistry.first(IAppContextProvider::class.java, "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider").context.getString(resId)
+    }
+
+    /**
      * Unlinks the shop creator identified by oecId and reports the result as a status plus a toast
      * message in PageError.
      */
@@ -54,11 +97,7 @@
 
             // While a request is LOADING, the block returns early, so a repeated call is dropped
             // until the status becomes SUCCESS or FAIL.
-            if (it.status != VerifyStatus.LOADING) {
-                setState {
-                    copy(status = VerifyStatus.LOADING)
-                }
-            } else {
+            if (!beginAction(it)) {
                 return@subscribeState
             }
             viewModelScope.launch(ExecutorDispatchers.getMainDispatcher()) {
@@ -70,16 +109,8 @@
                         // Code 0 yields SUCCESS with PageError code 2 and the unlinked text. Any
                         // other code yields FAIL with code -1 and the generic connection error
                         // text.
-                        0 -> {
-                            setState {
-                                copy(status = VerifyStatus.SUCCESS, error = PageError(2, ServiceRegistry.first(IAppContextProvider::class.java, "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider").context.getString(StringResources.magellan_b2b_generic_vag_unlinked_toast)))
-                            }
-                        }
-                        else -> {
-                            setState {
-                                copy(status = VerifyStatus.FAIL, error = PageError(-1, ServiceRegistry.first(IAppContextProvider::class.java, "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider").context.getString(StringResources.magellan_b2b_connection_vag_error_toast)))
-                            }
-                        }
+                        0 -> reportSuccess(2, textOf(StringResources.magellan_b2b_generic_vag_unlinked_toast))
+                        else -> reportConnectionFailure()
                     }
                 } catch (ex: CancellationException) {
                     // Cancellation is rethrown so the coroutine stops normally instead of being
@@ -88,9 +119,7 @@
                 } catch (ex: Throwable) {
                     // Any other exception gets the same FAIL state and error text as a non-zero
                     // response code.
-                    setState {
-                        copy(status = VerifyStatus.FAIL, error = PageError(-1, ServiceRegistry.first(IAppContextProvider::class.java, "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider").context.getString(StringResources.magellan_b2b_connection_vag_error_toast)))
-                    }
+                    reportConnectionFailure()
                 }
             }
         }
@@ -106,11 +135,7 @@
         ) {
         subscribeState {
 
-            if (it.status != VerifyStatus.LOADING) {
-                setState {
-                    copy(status = VerifyStatus.LOADING)
-                }
-            } else {
+            if (!beginAction(it)) {
                 return@subscribeState
             }
             viewModelScope.launch(ExecutorDispatchers.getMainDispatcher()) {
@@ -118,34 +143,31 @@
                     val c2bService = repositoryHolder.get()
                     val response = c2bService.changeShopName(creatorName, newShopName)
                     when(response.code) {
-                        0 -> {
-                            setState {
-                                copy(status = VerifyStatus.SUCCESS, error = PageError(1, ServiceRegistry.first(IAppContextProvider::class.java, "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider").context.getString(StringResources.magellan_b2b_connection_vag_success_toast)))
-                            }
-                        }
+                        0 -> reportSuccess(1, textOf(StringResources.magellan_b2b_connection_vag_success_toast))
                         // This code still sets SUCCESS, but with PageError(0, "") and no toast
                         // text. The caller then gets errorCallback, which runs after the state
                         // update.
                         13005037 -> {
-                            setState {
-                                copy(status = VerifyStatus.SUCCESS, error = PageError(0, ""))
-                            }
+                            reportSuccess(0, "")
                             errorCallback()
                         }
                         else -> {
-                            setState {
-                                // Uses the server's message as the error text, falling back to an
-                                // empty string when it is null.
-                                copy(status = VerifyStatus.FAIL, error = PageError(-1, response.message ?: ""))
+                            // Uses the server's message as the error text, falling back to the
+                            // connection error text when the server sends none.
+                            val message = response.message
+                            if (message.isNullOrEmpty()) {
+                                reportConnectionFailure()
+                            } else {
+                                reportFailure(message)
                             }
                         }
                     }
+                } catch (ex: CancellationException) {
+                    // As in unlinkShopCreator, a cancelled request is not reported as FAIL.
+                    throw ex
                 } catch (ex: Throwable) {
-                    setState {
-                        // Unlike unlinkShopCreator, an exception here leaves error null, so no
-                        // message reaches the page.
-                        copy(status = VerifyStatus.FAIL, error = null)
-                    }
+                    // The page gets the same error text as for an unlink that throws.
+                    reportConnectionFailure()
                 }
             }
         }
